The wallet view contracts repeat the same callbacks screen by screen. The withdrawal view declares everything the account view does, yet the two types are unrelated, so code written against the account view cannot serve the withdrawal screen. The account and deposit views likewise do not count as the account-info view, and showing and hiding loading has no common type. Rework the contracts so shared callbacks are declared once and these views can stand in for one another. Every screen must keep compiling with the methods it implements today, and the comments should describe the new structure.

The contract describes each screen on its own, and the overlap between screens exists only as repeated text. AccountView declares showAccountInfo and showWechatBindResult. WithdrawActivityView declares both again with the same parameter types, then adds loading hooks and showWithdrawResult. DepositView declares showAccountInfo once more, and AccountInfoView consists of that callback. Each of the four extends ResultCallback directly, so Java sees no relation between them beyond that parent.

That matters because AccountPresenter is typed as a BasePresenter of WithdrawContract.AccountView. WithdrawActivity implements WithdrawActivityView, which has every method an AccountView needs, but structural similarity counts for nothing in Java. Anything that wants an AccountView refuses a WithdrawActivityView, so the account and WeChat binding work for the withdrawal screen probably has to be driven by separate code. The duplicated declarations can also drift: the comment explaining why showWechatBindResult receives the PayInfo sits on AccountView only.

The central step is to turn the overlap into inheritance. AccountView extends AccountInfoView and keeps only showWechatBindResult. WithdrawActivityView extends AccountView and keeps only showWithdrawResult. DepositView extends AccountInfoView and keeps showDeposit. AccountInfoView is already exactly the shared piece for account display, so I reuse it where it stands. The PayInfo comment now covers the withdrawal screen too, since it inherits that declaration.

Loading needs a type of its own. WithdrawActivityView, BankCardView and DepositView each declare the pair showLoading and hideLoading, and nothing else common to those three represents it. A small LoadingView holding both hooks lets the three extend it, and it gives a presenter a type to bind to when all it needs is to start and stop an indicator. I have it extend ResultCallback, as the other views do, so a presenter working against it alone still has onFailure and onComplete to report to.

AccountFlowView is the tempting mistake. It has showLoading but no hideLoading, and making it a LoadingView would add an abstract method to what TransactionActivity must satisfy. That activity does call hideLoading, but the method is probably inherited from its base class, and if it is not public there, the activity would stop compiling. I could split LoadingView into a start half and a stop half to absorb the flow view, but that buys one shared line at the price of an extra type. I leave AccountFlowView as it is and add a comment saying why it stays apart, so nobody tidies it up later without checking.

Another route would be to make the presenter generic over its view, or to write adapters that forward from one view to another. Both push the cost onto other classes, when the actual fault is that the contract does not state relations that already hold method for method. Default methods would be no help either: these callbacks have no sensible body to share, and an empty default would let a screen silently forget to implement one.

For existing implementers the set of required methods has to come out identical. WithdrawActivity must provide showLoading, hideLoading, showAccountInfo, showWithdrawResult and showWechatBindResult, which is the same five as now, besides whatever ResultCallback asks for. WalletActivity, as a DepositView, still needs the loading pair, showDeposit and showAccountInfo. PayInfoActivity, as an AccountView, still needs showAccountInfo and showWechatBindResult. Reaching ResultCallback along two paths, as WithdrawActivityView and DepositView now do, is harmless because it is the same interface both times. Parameter names differ slightly between declarations, account against accountInfo for example, but they play no part in overriding.

A concrete case shows the difference. Take a method with a parameter of type WithdrawContract.AccountView and pass it a WithdrawActivity. Under the present declarations that is a compile error, because WithdrawActivityView extends only ResultCallback. Under the new ones it compiles, and showAccountInfo(account) on the parameter reaches the activity's own implementation. Likewise a WalletActivity can be passed where an AccountInfoView is expected, which is rejected today. A variable typed DepositView still accepts showAccountInfo(accountInfo) exactly as before, only now the method is found on the parent interface.

The one thing that could notice the wider typing is code that tests a view with instanceof AccountView or AccountInfoView, or overloads a method on those types, since a withdrawal view now matches where it did not. I consider that unlikely for view contracts, but a quick search for such tests is worthwhile before merging. The opening comment also needs rewriting: it says there is one interface per screen, and LoadingView is not a screen. It should say that the shared hooks live in LoadingView and AccountInfoView, and that WithdrawActivityView is an AccountView too.

Since these are declarations without behaviour, the compiler does most of the checking, and building every implementing activity is the main proof. A small test could still pin the relations: a stub WithdrawActivityView assigned to an AccountView variable, with showWechatBindResult(true, "ok", info) called through it, should receive the same PayInfo instance. A second stub, a DepositView assigned to both AccountInfoView and LoadingView, would fail to compile if someone later flattened the hierarchy again.

@@ -1,9 +1,10 @@
 /*
- * Groups the view callbacks that wallet presenters report to, one interface per screen, each
- * extending ResultCallback, which supplies the onFailure and onComplete that AccountPresenter
- * calls. AccountPresenter drives AccountView and WithdrawActivity implements WithdrawActivityView;
- * the rest declare loading, list and result hooks for deposit, bank card, account flow and
- * consignor screens.
+ * Groups the view callbacks that wallet presenters report to. LoadingView and AccountInfoView hold
+ * the hooks that several screens share, and the screen interfaces build on them where they apply.
+ * All of them extend ResultCallback, directly or through a parent, which supplies the onFailure and
+ * onComplete that AccountPresenter calls. AccountPresenter drives AccountView; WithdrawActivity
+ * implements WithdrawActivityView, which is an AccountView too. The rest declare loading, list and
+ * result hooks for deposit, bank card, account flow and consignor screens.
  */
 package com.obdario.yhhd.driver.activity.wallet;
 
@@ -20,9 +21,19 @@
 
 public interface WithdrawContract {
 
-       interface AccountView extends ResultCallback {
-              void showAccountInfo(AccountInfo account);
+       /**
+        * Shared by the screens that both start and stop a loading indicator.
+        */
+       interface LoadingView extends ResultCallback {
+              void showLoading(String msg);
 
+              void hideLoading();
+       }
+
+       /**
+        * Account display plus WeChat binding, the view that AccountPresenter reports to.
+        */
+       interface AccountView extends AccountInfoView {
               /**
                * Receives the PayInfo that was sent to the server, so a successful bind can be
                * recorded without a reload.
@@ -31,36 +42,29 @@
        }
 
        /**
-        * Combines account display, withdrawal result and WeChat binding for the withdrawal screen,
-        * plus explicit hooks to show and hide loading.
+        * The withdrawal screen. It is an AccountView, so whatever reports account details and WeChat
+        * binding to an AccountView can report to it as well; loading and the result of the
+        * withdrawal itself come on top.
         */
-       interface WithdrawActivityView extends ResultCallback {
-              void showLoading(String msg);
-
-              void hideLoading();
-
-              void showAccountInfo(AccountInfo account);
-
+       interface WithdrawActivityView extends AccountView, LoadingView {
               void showWithdrawResult(boolean success, String msg);
-
-              void showWechatBindResult(boolean success, String msg, PayInfo info);
        }
 
        interface AccountInfoView extends ResultCallback {
               void showAccountInfo(AccountInfo accountInfo);
        }
 
+       /**
+        * Has showLoading but no hideLoading, so it is not a LoadingView: the indicator cannot be
+        * stopped through this type.
+        */
        interface AccountFlowView extends ResultCallback {
               void showLoading(String msg);
 
               void showFlowPage(List<AccountFlowIO> flowPage, int totalPage, boolean isForceUpdate);
        }
 
-       interface BankCardView extends ResultCallback {
-              void showLoading(String msg);
-
-              void hideLoading();
-
+       interface BankCardView extends LoadingView {
               void showBankList(List<CanBindBankInfo> bankInfoList);
 
               void showCityList(List<CityInfoBean> cityInfoBeanList);
@@ -68,14 +72,8 @@
               void onBindResult(boolean success, String msg);
        }
 
-       interface DepositView extends ResultCallback {
-              void showLoading(String msg);
-
-              void hideLoading();
-
+       interface DepositView extends AccountInfoView, LoadingView {
               void showDeposit(DepositInfo depositInfo);
-
-              void showAccountInfo(AccountInfo accountInfo);
        }
 
        interface ConsignorView extends ResultCallback {
